The lifestyle row can only display an entry. Nothing lets a screen react when the user taps it. A list that wants to open details or show the full advice has to reach into the row's views and wire its own click handling, and then keep that wiring in step with whichever entry is bound. The binding should accept an optional tap callback that receives the entry currently shown. The row should only be clickable while both a callback and an entry are present. Clearing the callback should make the row inert again.

Today the binding tracks two dirty flags in mDirtyFlags. Bit 0x1 means the lifeStyle changed and bit 0x2 means a full rebind was requested. executeBindings takes and clears the flags under the lock. When either bit is set, it reads name and category from mLifeStyle and writes the icon and both text views. The root LinearLayout, mboundView0, is only tagged in the constructor. No listener is ever attached to it. So the row is a passive display, and any caller wanting taps has to grab the root view and manage a listener beside the binding.

That outside wiring fits poorly with how the binding works. The bound LifeStyle lives in mLifeStyle and can be swapped at any time through setLifeStyle. A listener set from outside either captures a stale item or has to read back through the binding when it fires. The binding already owns the moment at which the views are made to match the data, so the click wiring belongs in that same pass.

I want a small public callback type with one method taking the LifeStyle. I nest it in this class, since it concerns only this row. I also want a field holding the current callback and a public setter and getter for it. The setter follows the shape of setLifeStyle: store the value, raise a dirty bit under synchronized(this), then call requestRebind. It does not call notifyPropertyChanged, because the callback is not an observable data variable and has no id of its own.

The callback gets a third flag, 0x4. I considered reusing 0x1, but then changing only the listener would reread the strings and rerun DrawableBindingAdapter.setLifeStyleIcon for no reason. A separate bit lets the text block keep its 0x3 mask, while the click block uses 0x7. It fires for a new lifeStyle, a full rebind, or a new callback. invalidateAll still sets 0x2, which falls inside 0x7, so a full rebind also refreshes the click wiring. The constructor's first pass therefore leaves the row in a defined state too. hasPendingBindings needs no change, because it already reports any nonzero flag, 0x4 included.

In executeBindings I read both mLifeStyle and the callback into final locals. The existing read of mLifeStyle becomes final, so that an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay in the plain Java style the rest of this class uses. View is already imported, so no new import is needed. The listener reports the LifeStyle captured in that binding pass, which is the one the text views were just filled from. It does not report whatever mLifeStyle holds at click time. If setLifeStyle is called and the rebind is still pending, a tap reports the item the user is actually looking at.

An alternative the code suggests is one long-lived listener created in the constructor that reads the fields on each click. That avoids an allocation per bind, but it reintroduces the mismatch just described. The allocation only happens when one of the three bits is set, so the cost stays small.

The null cases need care. With no callback, or with a null lifeStyle, I clear the listener and also call setClickable(false) on the root. Calling setOnClickListener with null alone is not enough, because View turns clickable on inside setOnClickListener. The row would then keep showing pressed feedback while doing nothing. With a null lifeStyle, both text views already receive null and the icon adapter receives null. A tap on such an empty row should not call the callback with null, so the callback parameter is marked NonNull and the row is simply not clickable.

Take a bound row showing LifeStyle L, after which setOnLifeStyleClickListener(cb) is called. Under the present lines no such setter exists, and tapping the row does nothing. Under the new lines mDirtyFlags becomes 0x4. In the next pass 0x4 & 0x3 is zero, so the icon and both texts are left alone. 0x4 & 0x7 is nonzero, so mboundView0 gets a listener, and a tap calls cb.onLifeStyleClick(L).

Second example: the same row with cb set, after which setLifeStyle(null) is called. The flags become 0x1. The text block fires and writes null to category and name, and the icon adapter gets null, exactly as today. The click block also fires. Since lifeStyle is null it clears the listener and sets the row non-clickable. A later setLifeStyle(M) raises 0x1 again and restores a listener reporting M.

The new methods live on this class, not on LifeStyleItemBinding. The mapper constructs this class directly, so callers that hold the concrete type can use them straight away. Callers typed against the base class would need a cast, or a matching abstract declaration there later. That is probably worth a follow-up, but I keep this change to this file. setVariable still returns false, and setLifeStyle and its notifyPropertyChanged(18) stay as they are. Existing users that only bind data see no difference, apart from the root now being explicitly set non-clickable when no callback is present.

The comments need mending. The header says executeBindings writes every view when either flag is set, which is no longer exactly true. The flags comment on mDirtyFlags lists only two bits. I rewrite both and add a comment above the click block explaining the 0x7 mask and why setClickable(false) accompanies the null listener.

A test should pin down four things. Setting only the callback leaves the text views untouched, yet makes the row clickable. A tap delivers the item bound in the last pass, even after a newer setLifeStyle whose rebind has not yet run. Clearing the callback, or binding a null lifeStyle, leaves mboundView0 non-clickable with no listener. invalidateAll after setting a callback still produces a working click.

@@ -1,10 +1,12 @@
 /*
  * Binds a LifeStyle to a row of three views: an icon set through DrawableBindingAdapter and two
  * text views for category and name. setLifeStyle stores the value and marks it dirty, and
- * invalidateAll marks a full rebind. The library later calls executeBindings, which takes and
- * clears the dirty flags under the object's lock and writes every view when either flag is set.
- * The setters and the binding pass share the flags field, so each access to it goes through
- * synchronized(this).
+ * invalidateAll marks a full rebind. setOnLifeStyleClickListener registers an optional callback
+ * that the row root reports taps to, together with the bound LifeStyle. The library later calls
+ * executeBindings, which takes and clears the dirty flags under the object's lock, writes the icon
+ * and text views when the lifeStyle or full-rebind flag is set, and rewires the row click when any
+ * flag is set. The setters and the binding pass share the flags field, so each access to it goes
+ * through synchronized(this).
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -47,7 +49,19 @@
   @NonNull
   private final TextView name;
 
-  // 0x1: lifeStyle changed, 0x2: full rebind requested; starts with every flag set
+  /**
+   * Receives taps on the whole row together with the LifeStyle that was bound when the click
+   * wiring was last applied.
+   */
+  public interface OnLifeStyleClickListener {
+    void onLifeStyleClick(@NonNull LifeStyle lifeStyle);
+  }
+
+  @Nullable
+  private OnLifeStyleClickListener mOnLifeStyleClickListener;
+
+  // 0x1: lifeStyle changed, 0x2: full rebind requested, 0x4: click listener changed; starts with
+  // every flag set
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public LifeStyleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,6 +115,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback for taps on the row, or clears it with null. While no callback or no
+   * lifeStyle is bound, the row is not clickable.
+   */
+  public void setOnLifeStyleClickListener(@Nullable OnLifeStyleClickListener listener) {
+    this.mOnLifeStyleClickListener = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnLifeStyleClickListener getOnLifeStyleClickListener() {
+    return mOnLifeStyleClickListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -110,7 +141,8 @@
     }
     String lifeStyleCategory = null;
     String lifeStyleName = null;
-    LifeStyle lifeStyle = mLifeStyle;
+    final LifeStyle lifeStyle = mLifeStyle;
+    final OnLifeStyleClickListener clickListener = mOnLifeStyleClickListener;
 
     // Mask 0x3 fires for a new lifeStyle or a full rebind. With a null lifeStyle both strings stay
     // null, so both text views get null and the icon adapter receives null.
@@ -127,6 +159,22 @@
         TextViewBindingAdapter.setText(this.category, lifeStyleCategory);
         TextViewBindingAdapter.setText(this.name, lifeStyleName);
     }
+    // Mask 0x7 also fires when only the click listener changed. The row reports the lifeStyle bound
+    // in this pass; with no listener or no lifeStyle the listener is cleared and the row made
+    // non-clickable, since setOnClickListener(null) alone leaves the view clickable.
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (clickListener != null && lifeStyle != null) {
+            this.mboundView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onLifeStyleClick(lifeStyle);
+                }
+            });
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
+    }
   }
 
   @Override
